The swipe handling on the splash promotion carousel is too eager and can leave it stuck. Any horizontal difference between press and release flips a page, even a one-pixel jitter during a tap or a mostly vertical drag. Automatic flipping stops on every press but restarts only on a normal release, so a gesture the system cancels leaves the carousel frozen. The click is also fired on every touch event, not once per tap. Only a real horizontal swipe should flip a page, and auto-advance should always resume afterwards.

The carousel's touch handling lives in FlipTouchListener. On ACTION_DOWN it stores the x position in touchStartX and calls adFlipper.stopFlipping(). On ACTION_UP it compares the release x with touchStartX. It shows the previous child if the finger moved right at all and the next child if it moved left at all, then calls startFlipping() again. Before any of that, v.performClick() runs unconditionally on every event the listener receives: down, each move, and up.

I see three separate weaknesses in these lines, all with one root: the listener treats every gesture as a decisive horizontal swipe that always ends with ACTION_UP.

First, there is no distance threshold. With a press at x 300 and a release at x 297, the condition touchStartX > currentX holds and showNext() runs. A user who simply taps the promotion, with the usual small finger drift, sees the page jump. The y coordinate is ignored entirely. A press at (300, 100) and release at (290, 400) is a clear vertical drag, but today it counts as a leftward swipe and flips to the next child.

Second, ACTION_CANCEL is not handled. A parent that starts intercepting, or the system taking the gesture away, ends the stream with CANCEL and no UP. Flipping was stopped on DOWN and nothing restarts it, so the carousel stays on one page until the next complete touch. The comment in setupContent promises that the listener restarts auto-advance on release. A cancelled gesture breaks that promise.

Third, performClick() runs once per MotionEvent. A single tap with a few move events calls it several times, and a swipe calls it too. If the carousel view ever has a click handler or accessibility click action, it would fire repeatedly during a swipe. The conventional contract is one performClick per recognised click.

The platform already defines when a movement stops being a tap: the scaled touch slop from ViewConfiguration. I will read ViewConfiguration.get(this).getScaledTouchSlop() in setupContent and store it in a private int field. I do this right before the listener is attached, inside the same block that exists only when both the container and the carousel exist, so the listener never sees the field's default of zero. The scaled slop is never zero, so a still finger can never qualify as a swipe. I also record touchStartY next to touchStartX on DOWN.

On UP I compute deltaX and deltaY. The gesture counts as a swipe only when the absolute horizontal move exceeds the slop and also exceeds the absolute vertical move. A positive deltaX shows the previous child with the left-to-right animation pair, and a negative one shows the next child with the right-to-left pair, exactly as the current branches do. Anything else is a tap: no flip happens, and performClick() is called once. startFlipping() still follows in both cases. A new ACTION_CANCEL case only calls startFlipping(), because a cancelled gesture should not flip but must not leave the carousel frozen.

I considered a fixed pixel threshold instead of the slop. A hard-coded number behaves differently across screen densities, and the slop is what the rest of the platform uses to separate taps from drags, so the carousel then agrees with neighbouring views. I also considered restarting flipping on every event other than DOWN. Move events arrive continuously during a swipe and would restart auto-advance mid-gesture, so an explicit CANCEL case is the narrow fix.

I am also switching the switch to event.getActionMasked(). For single-pointer DOWN, UP and CANCEL the values match getAction(), so nothing changes there. Pointer events from a second finger carry an index in the upper bits under getAction(). Masking keeps the switch reading only the action itself, and the extra pointer actions still fall through untouched.

Here is how the examples come out afterwards. A press at 300 and release at 120, with little vertical movement, has deltaX of −180. That exceeds any realistic slop and the vertical change, so showNext() runs as before. The 300 to 297 tap has an absolute deltaX of 3, so whenever the slop exceeds three pixels it is a tap: the displayed child stays, performClick() runs once, and flipping resumes. The vertical drag from (300, 100) to (290, 400) has |deltaX| 10 and |deltaY| 300, so it is not a swipe and the page stays. A DOWN followed by CANCEL leaves isFlipping() true instead of false.

Moving performClick() inside the v == adFlipper check changes nothing else. This listener is attached only to adFlipper in setupContent, so every event it sees probably comes from that view anyway. Events on other views still return false. I also update the class comment and the comment on the flip interval so they describe the threshold, the tap path and the restart on cancel. I rewrite the field comment to cover both start coordinates. The button-driven slides and the animation listener are untouched, so the restoration of the default animation pair and the indicator updates work as before.

A Robolectric test should build the activity and dispatch MotionEvents to the carousel's touch listener. It should pin five cases. A DOWN at 300 and UP at 297 leaves getDisplayedChild() unchanged. A DOWN at 300 and UP at 120 advances it by one. A DOWN and UP far apart vertically but close horizontally does not flip. A DOWN followed by CANCEL leaves the flipper flipping. A rightward swipe larger than the slop steps back one child, wrapping from the first to the last.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,9 +69,15 @@
      */
     private ViewFlipper adFlipper;
     /**
-     * X position of the last ACTION_DOWN, compared at ACTION_UP to choose the swipe direction.
-     */
-    private float touchStartX;
+     * X and Y position of the last ACTION_DOWN, compared at ACTION_UP to decide whether the
+     * gesture was a horizontal swipe and in which direction.
+     */
+    private float touchStartX, touchStartY;
+    /**
+     * Smallest horizontal move, in pixels, that counts as a swipe. Set from the platform touch
+     * slop in setupContent; shorter moves are treated as taps.
+     */
+    private int swipeMinDistance;
     private Animation slideInRight, slideInLeft, slideOutLeft, slideOutRight;
     /**
      * One indicator per carousel child, in the same order, so a list position equals a child
@@ -206,9 +213,10 @@
 
             adFlipper.setInAnimation(slideInRight);
             adFlipper.setOutAnimation(slideOutLeft);
+            swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop();
             adFlipper.setOnTouchListener(new FlipTouchListener());
             // Advances every 5000 ms until a touch stops it; the touch listener restarts it on
-            // release.
+            // release and when the gesture is cancelled.
             adFlipper.setFlipInterval(5000);
             adFlipper.startFlipping();
         }
@@ -525,35 +533,47 @@
     }
 
     /**
-     * Swipe handling for the carousel. A press stops automatic flipping and stores x. A release
-     * flips to the previous child for a rightward move, to the next for a leftward one and not at
-     * all when x is unchanged, then restarts flipping. For example, a press at 300 and a release
-     * at 120 shows the next child. Events on other views return false.
+     * Swipe handling for the carousel. A press stops automatic flipping and stores x and y. A
+     * release counts as a swipe only when the horizontal move is longer than swipeMinDistance and
+     * longer than the vertical move: a rightward swipe flips to the previous child, a leftward one
+     * to the next. Any other release is a tap, which flips nothing and calls performClick once.
+     * Flipping restarts on release and also when the gesture is cancelled. For example, a press
+     * at 300 and a release at 120 shows the next child, while a release at 297 keeps the current
+     * one. Events on other views return false.
      */
     class FlipTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            v.performClick();
             if (v == adFlipper) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = event.getX();
+                        touchStartY = event.getY();
                         adFlipper.stopFlipping();
                         break;
                     case MotionEvent.ACTION_UP:
-                        float currentX = event.getX();
-                        if (touchStartX < currentX) {
-                            adFlipper.setInAnimation(slideInLeft);
-                            adFlipper.setOutAnimation(slideOutRight);
-                            adFlipper.showPrevious();
-                        }
-                        if (touchStartX > currentX) {
-                            adFlipper.setInAnimation(slideInRight);
-                            adFlipper.setOutAnimation(slideOutLeft);
-                            adFlipper.showNext();
+                        float deltaX = event.getX() - touchStartX;
+                        float deltaY = event.getY() - touchStartY;
+                        if (Math.abs(deltaX) > swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            if (deltaX > 0) {
+                                adFlipper.setInAnimation(slideInLeft);
+                                adFlipper.setOutAnimation(slideOutRight);
+                                adFlipper.showPrevious();
+                            } else {
+                                adFlipper.setInAnimation(slideInRight);
+                                adFlipper.setOutAnimation(slideOutLeft);
+                                adFlipper.showNext();
+                            }
+                        } else {
+                            v.performClick();
                         }
                         adFlipper.startFlipping();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing flips, but automatic flipping
+                        // must not stay stopped.
+                        adFlipper.startFlipping();
+                        break;
                 }
                 return true;
             }
